The tracer works out where a moving entity's flight path will strike something, then throws that position away. The drawn line gives no sign of the strike point. It can run past it, and when the very first step strikes, nothing shows at all. Show a small marker in the path's colour at the predicted impact point, and none when the path ends without a hit.

When a step strikes something, the present loop reads the three coordinates of blockRange.getRangeCell() as bare statements and breaks, so the one position a user most wants to see is computed and dropped. The strip does not make up for it. Each pass that goes on adds a vertex at x + dx, y + dy, z + dz, which is the end of the segment the next pass traces. If that next pass finds a hit, the last vertex is already on screen at the full, unclipped step.

Take a pass that starts at x = 10 with dx = 1 and meets a wall at x = 10.4. The strip already ends at x = 11, and nothing marks 10.4. With the marker, its x arm runs from 10.15 to 10.65, centred on the strike. The second case is a hit on the very first step. Only the starting vertex has been added by then, and a line strip of one vertex draws nothing, so today the user sees no trace at all; afterwards the marker appears on its own.

I considered simply adding the hit point as one more strip vertex. That would draw a segment from the overshooting vertex back to the hit, which lies on top of the existing line when the motion is straight, so it would hardly be noticeable. Three short crossing segments are legible from any angle and need no knowledge of which face was struck. They have to be independent lines, which cannot be issued while the strip is open, so I keep the RangeHandle in a local called impact and draw after the strip's glEnd. Drawing there, before the GL state is restored, also means the marker uses the same colour and line width and the same disabled depth test as the path, so it shows through blocks too. The strip itself keeps its vertices.

The local starts as null and is set only inside the isHit branch, so a path that leaves the loop for any other reason gets no marker. The coordinates are read through the same getters the branch calls today. blockRange probably carries entity hits as well as block hits by that stage, in which case the marker sits on whichever was struck; whether the cell of an entity hit is the exact contact point still has to be checked. The helper goes through addVertex, as the path does, so both share one coordinate handling.

Drawing calls are awkward to unit test, but a check that records vertices should pin down three things: a hit produces six further vertices, in pairs 0.25 either side of the hit on each axis; a path without a hit produces none; and the strip's own vertices are the same as before in both cases. A first-step hit deserves its own case, since there the marker is the only visible output.

@@ -252,6 +252,8 @@
         double dx = target.getMotionX();
         double dy = target.getMotionY();
         double dz = target.getMotionZ();
+        // Stays null when the path ends without hitting anything; no marker is drawn then.
+        RangeHandle impact = null;
         // The strip starts at the entity's current position.
         this.addVertex(x, y, z);
         while (true) {
@@ -298,9 +300,8 @@
             y += dy;
             z += dz;
             if (blockRange.isHit()) {
-                blockRange.getRangeCell().getX();
-                blockRange.getRangeCell().getY();
-                blockRange.getRangeCell().getZ();
+                // Kept for the marker, which can only be drawn once the strip is closed.
+                impact = blockRange;
                 break;
             }
             // Guarantees termination when nothing is hit: in air dy follows dy*0.99-0.05, moving
@@ -319,11 +320,34 @@
             this.addVertex(x + dx, y + dy, z + dz);
         }
         GL11.glEnd();
+        // Drawn before the state is restored, so the marker shares the path's colour and line
+        // width and shows through blocks as well.
+        if (impact != null) {
+            this.drawImpactMarker(impact.getRangeCell().getX(), impact.getRangeCell().getY(), impact.getRangeCell().getZ());
+        }
         GL11.glDisable(2848);
         GL11.glDisable(3042);
         GL11.glEnable(3553);
         GL11.glEnable(2929);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws three short segments crossing at the given world position, one along each axis, with
+     * the colour and GL state already set by drawTrace.
+     */
+    private void drawImpactMarker(double x, double y, double z) {
+        // Length of each arm from the centre, in world units.
+        double arm = 0.25;
+        // GL_LINES: every pair of vertices is a separate segment.
+        GL11.glBegin(1);
+        this.addVertex(x - arm, y, z);
+        this.addVertex(x + arm, y, z);
+        this.addVertex(x, y - arm, z);
+        this.addVertex(x, y + arm, z);
+        this.addVertex(x, y, z - arm);
+        this.addVertex(x, y, z + arm);
+        GL11.glEnd();
     }
 
     /**
